When a config has a property row whose property id does not validate, the config's property array ends up with a null in that position. Anyone who only wants the usable properties has to check every element before touching it, and forgetting once means a NullPointerException far from the cause. Let whoever sets up the config mapper choose to have such properties left out, so that the array holds only real properties and is as long as the number of them. Mappers set up the way they are today must keep giving the array with its nulls, matching the row count.

Today the mapper sizes the property array from `records.size()` and then writes the result of `attachIfValid` straight into the slot with the same index as the row. The comment in the loop says plainly what follows: a property id that does not validate leaves null in the array, and the length always equals the row count. That is a deliberate contract, but it is the only one on offer, and it pushes the null check onto every reader of the config.

Take a config with three property rows whose ids are 11, 12 and 13, where 12 does not validate. The present lines produce an array of length 3 holding the property for 11, then null, then the property for 13. A loop that calls anything on each element works for most configs and fails on this one. With the new choice switched on, the same rows give an array of length 2 with the properties for 11 and 13, in that order. With it off, the result is still the length 3 array with null in the middle.

I do not want to change the behaviour for everybody. The existing comment promises that length and row count agree, and some code probably relies on that, for instance to notice that a property went missing or to match positions against the rows. Dropping entries also hides the fact that a row was bad, which is acceptable only when somebody has asked for it. So the new behaviour has to be opt-in and the default has to stay as it is.

The choice fits best at construction. `DaliDataFacade` builds one mapper and puts it in a registry, and `NetworkMapper2` fetches it from such a registry by class, so one instance can serve several users. A setter would let one of them change the results of another. A final boolean field, `omitInvalidProperties`, fixed by a second constructor, avoids that. The three-argument constructor stays and delegates with false, so the registration in `DaliDataFacade` compiles and behaves as before.

In the loop I need a write position that is separate from the row index. I call it `kept`: it starts at zero and advances only when something is stored. The row is stored if the property is not null or if the option is off. With the option off every row is stored, so `kept` equals the row index at each step and the nulls land exactly where they land now. The array is still allocated at the row count, which is the upper bound in both modes, and the loop still visits every row in the same order.

After the loop the array has to be cut to size if anything was left out, otherwise the gaps would merely move to the end as trailing nulls. `Arrays.copyOf` from the standard library does this and keeps the element type. I do it only when `kept` is smaller than the array length, which can happen only with the option on, so the default path hands over the very array it filled. Collecting into a list and converting at the end would also work, but it swaps the whole structure for the sake of one trim.

The edges are easy to follow. A config with no property rows gives an empty array in both modes, because `kept` and the length are both zero. Two rows that both fail to validate give two nulls today and an empty array with the option on; it is never a null array, so a reader can iterate without a check. If every id validates, the two modes give the same contents and no copy is made.

Two comments would become untrue if I left them alone. The file's opening comment says there is one `Property` per config-property row, so it needs to mention the exception. The comment in the loop says the length always equals the row count, and that must be limited to the default mode. The new constructor also needs a short description of the parameter, since a bare boolean tells nothing at the call site.

A test should use three rows with a failing middle id and check both constructors: length 3 with null at index 1 from the existing one, length 2 with the first and third properties in order from the new one with true. A second case where every id fails should pin down the empty array. Passing false to the new constructor should match the existing one.

@@ -1,7 +1,8 @@
 /*
  * Fills a Config from its row and then attaches its properties, one Property per config-property
  * row, each one filled through the PropertyLoader deserialiser. The DAOs and the deserialiser are
- * looked up from the caches on each call instead of being held in fields.
+ * looked up from the caches on each call instead of being held in fields. A mapper built to omit
+ * invalid properties skips the rows whose property id does not validate.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigMapper extends DtoMapper<Serializable, BaseDto> {
 
     private DaoCache repositoryFactory;
     private DeserialiserCache mapperFactory;
+    // Fixed at construction, because one mapper can be shared by several callers.
+    private final boolean omitInvalidProperties;
 
     public ConfigMapper(Connection connection, DaoCache repositoryFactory, DeserialiserCache mapperFactory) {
+        this(connection, repositoryFactory, mapperFactory, false);
+    }
+
+    /**
+     * @param omitInvalidProperties true to leave out properties whose id does not validate, so the
+     *                              property array holds no nulls and can be shorter than the row
+     *                              count; false to keep a null in the place of each of them
+     */
+    public ConfigMapper(Connection connection, DaoCache repositoryFactory, DeserialiserCache mapperFactory,
+                        boolean omitInvalidProperties) {
         super(connection);
         this.repositoryFactory = repositoryFactory;
         this.mapperFactory = mapperFactory;
+        this.omitInvalidProperties = omitInvalidProperties;
     }
 
     private ConfigDto fillConfig(Long dbRecordId, Config entity) {
@@ -45,6 +60,7 @@
             Property[] properties;
             ArrayList records;
             ConfigPropertiesTable subTable;
+            int kept;
 
             subTable = repositoryFactory.getDao(ConfigPropertiesTable.class);
             // The property rows are selected by the same record id that was used to find the
@@ -52,11 +68,21 @@
             records = subTable.resetStatements().setConfigIdValue(dbRecordId).findAll();
 
             properties = new Property[records.size()];
+            kept = 0;
             for (int i = 0; i < properties.length; i++) {
                 ConfigPropertiesDto subDto = (ConfigPropertiesDto)records.get(i);
-                // A property whose id does not validate leaves null in the array, so the array
-                // length always equals the row count.
-                properties[i] = mapper.attachIfValid(subDto.propertyId, new Property());
+                Property property = mapper.attachIfValid(subDto.propertyId, new Property());
+                // By default a property whose id does not validate leaves null in the array, so
+                // the array length equals the row count. With omitInvalidProperties it takes no
+                // slot at all.
+                if (property != null || !omitInvalidProperties) {
+                    properties[kept++] = property;
+                }
+            }
+
+            // Cut off the slots that omitted properties left unused at the end.
+            if (kept < properties.length) {
+                properties = Arrays.copyOf(properties, kept);
             }
 
             entity.setProperty(properties);
